Picking a storage device leaves the page in a bad state until the delayed reload runs. The tabs keep the previous device's tracks, folders, artists and albums, although the page already refers to the new device. A redraw request in that gap can also crash if the track list has never been set up. I want all four tabs to go blank as soon as any device is set, including the same one again or none, and early redraw requests to be harmless. Closing the page should also leave no list out of step with its data. Pull-up gesture, sound and row taps stay as they are.

The trouble sits in the gap that setStorageDevice opens. It stores the new device at once, and if that device is not null it schedules ReloadAllTask after AppConfig.ANIMATION_DURATION_IN_MS. Nothing in the method touches the four backing lists. For the length of that delay the page therefore holds the new device next to whatever rows the last one left behind, unless the page happens to have been finalized in between.

Take a page where device A has filled audios with 40 entries, and the user then picks device B. Under the present lines storageDevice is B straight away, while audios.size() is still 40 and the rows on screen are A's. Only when the delayed task runs does it empty audios and ask for B's first page. With the change, the same call queues a clear, so audios.size() drops to 0 ahead of the reload and the tab is blank during the transition.

That stale count matters beyond looks. The load-more listeners take the size of a backing list as their starting point; the album one reads page.albums.size() directly. In the example a pull-up during the gap would ask device B for entries from offset 40, a number that belongs to device A. Once the clear has run, the same gesture starts from 0.

A null device is the sharper case. The present code stores it and schedules nothing, so the old rows stay for as long as the page does, with no device behind them. I want the clear to happen before the null check, so that it covers null, a different device and the same device picked again. For the same device this costs little, since the reload empties and refills the track list anyway; the rows just go away a moment sooner.

The second weakness is in notifyMusicListUpdate. It checks that the page is showing, that viewPager exists and that the pager is on index 0, and then dereferences singleMusicListView. That field starts as null and gets its value in setupSingleMusicList, which ReloadAllTask calls. The pager probably exists from initialization, so on a first visit the three checks can all pass while the list view is still null. AddMusicPage calls this method from outside, so the page does not control when it arrives. On that input the present lines throw a NullPointerException.

Both problems come down to the page not keeping hold of its adapters. Each setup method builds a SelectableListAdapter in a local variable, hands it to the list view and forgets it. To redraw, notifyMusicListUpdate has to go back through the refreshable view, cast its adapter to HeaderViewListAdapter and unwrap it. Blanking four tabs that way would mean four copies of that chain, each with its own null hazard. I prefer to keep the four adapters in fields, where null simply means that the tab has not been set up yet.

Since every setup method has to change to store its adapter, this is also the moment to look at what they share. All four find a PullToRefreshListView, set PULL_FROM_END, build a SoundPullEventListener for REFRESHING and set an adapter. Only the tab view, the list id and the adapter differ. I put that common part in a private bindList that returns the configured list view, so the gesture and the sound are stated once.

I leave the refresh listener and the item click listener in the individual setup methods. They are what distinguishes the tabs, and setOnRefreshListener accepts more than one listener interface in the pull-to-refresh library, so a shared parameter would force me to fix a type for classes defined elsewhere. The refresh listener is now attached after the adapter rather than before it. That order should not matter, because both calls complete within the same setup method before the user can pull anything.

For the clearing itself I want one method, clearLists, which empties the four lists and then notifies each adapter that exists. Doing both together is important on Android: a ListView whose adapter data changes without a notification can throw an IllegalStateException at its next layout pass. The present onFinalize has exactly that gap, because it clears all four lists and tells no adapter. Routing it through clearLists closes the gap and keeps its documented effect that the next pull-up computes offset 0.

In setStorageDevice I hand the clear to run instead of calling clearLists directly. The page's other helpers already pass it work that way; ArtistListLoadMore, for one, calls page.run with its completion task. Going the same route should keep list changes on one thread and in order, so an append already waiting there is wiped along with the rest. I have not confirmed how run dispatches, so that is worth checking. The reload is scheduled after the clear is handed over and carries a delay, so it should always come second.

I considered clearing inside ReloadAllTask and leaving this class alone. It already empties audios, but it runs at the end of the delay, which is the very period that shows the wrong rows, and it never runs at all for a null device. Dropping the delay is no better: the constant's name says it waits for the animation, and loading four lists during a slide is presumably what it avoids.

One limit remains. A request for device A that is still unanswered when B is chosen can deliver its page after the clear, and nothing in these lines ties an answer to the device it was asked for. A pull-up during the gap can likewise fetch B's first page shortly before the reload asks for it again. Both races are possible today, and solving them probably means changing the callbacks, so I keep them out of this work and do not claim otherwise.

Compatibility is simple to hold. The backing lists remain the same ArrayList instances, cleared in place, so code that adds to page.folders or page.artists keeps working and the adapters stay attached to the right data. The setup methods keep their names and signatures for ReloadAllTask. The new fields and helpers are private. The HeaderViewListAdapter import goes, as its only use was the unwrapping chain, and the comments about who empties the lists and what a null device does need to match.

A test should pin the gap down from several sides. With 40 tracks loaded, setting another device and letting queued work run, but not the delayed task, should leave all four lists empty and their adapters reporting no rows. The same should hold for null, with no reload scheduled. Calling notifyMusicListUpdate on a showing page at index 0 before any setup should return quietly, and after setup it should still redraw the track rows. Finalizing should empty the lists and notify the adapters. Lastly, each tab should still accept only the pull-up gesture after its setup.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -74,29 +73,43 @@
 	View.OnClickListener audioToggleListener = new StorageShareAudioToggleListener(this);
 
 	/**
-	 * Backing list given to the single-music adapter; AudioListAppender adds to it and onFinalize
-	 * empties it.
+	 * Backing list given to the single-music adapter; AudioListAppender adds to it, and
+	 * ReloadAllTask and clearLists empty it.
 	 */
 	protected ArrayList<Audio> audios = new ArrayList<Audio>();
+	/**
+	 * The adapters of the four tabs. Each one is null until the setup method of its tab has run.
+	 */
+	private SelectableListAdapter singleMusicAdapter = null;
+	private SelectableListAdapter folderAdapter = null;
+	private SelectableListAdapter singerAdapter = null;
+	private SelectableListAdapter albumAdapter = null;
 	PullToRefreshListView singleMusicListView = null;
 	/**
 	 * Uses singleMusicTabView, which onInitialize inflates, so it depends on onInitialize having
-	 * run. PULL_FROM_END enables only the pull-up gesture, and the sound listener plays a sound on
-	 * entering REFRESHING.
+	 * run.
 	 */
 	final void setupSingleMusicList() {
 		ViewFinder.$(singleMusicTabView, R.id.btn_add_all_music).setOnClickListener(new StorageShareSelectAllClickListener(this));
-		singleMusicListView = (PullToRefreshListView) ViewFinder.$(singleMusicTabView, R.id.single_music_list_view).get();
-		singleMusicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		singleMusicAdapter = new SelectableListAdapter(context, audios, R.layout.list_view_item_icon_title_v_desc_favorite, new StorageShareAudioItemRenderer(this));
+		singleMusicListView = bindList(singleMusicTabView, R.id.single_music_list_view, singleMusicAdapter);
 		singleMusicListView.setOnRefreshListener(new AudioListRefreshListener(this));
+		singleMusicListView.setOnItemClickListener(new StorageShareAudioItemClickListener(this));
+	}
+	/**
+	 * The setup shared by all four tabs. PULL_FROM_END enables only the pull-up gesture, and the
+	 * sound listener plays a sound on entering REFRESHING.
+	 */
+	private PullToRefreshListView bindList(View tabView, int listViewId, SelectableListAdapter adapter) {
+		PullToRefreshListView listView = (PullToRefreshListView) ViewFinder.$(tabView, listViewId).get();
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(context);
 		soundListener.addSoundEvent(PullToRefreshBase.State.REFRESHING, R.raw.refreshing_sound);
-		singleMusicListView.setOnPullEventListener(soundListener);
-
-		SelectableListAdapter listAdapter = new SelectableListAdapter(context, audios, R.layout.list_view_item_icon_title_v_desc_favorite, new StorageShareAudioItemRenderer(this));
-		singleMusicListView.setAdapter(listAdapter);
-		singleMusicListView.setOnItemClickListener(new StorageShareAudioItemClickListener(this));
+		listView.setOnPullEventListener(soundListener);
+
+		listView.setAdapter(adapter);
+		return listView;
 	}
 	void loadAudios(int start) {
 		if (storageDevice != null) {
@@ -126,16 +139,9 @@
 	 * and taps go to FolderItemClickListener.
 	 */
 	final void setupFolderList() {
-		folderListView = (PullToRefreshListView) ViewFinder.$(folderTabView, R.id.folder_list_view).get();
-		folderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		folderAdapter = new SelectableListAdapter(context, folders, R.layout.list_view_item_icon_title_v_desc_arrow_or_checkbox, new FolderItemRenderer(this));
+		folderListView = bindList(folderTabView, R.id.folder_list_view, folderAdapter);
 		folderListView.setOnRefreshListener(new FolderListLoadMore(this));
-
-		SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(context);
-		soundListener.addSoundEvent(PullToRefreshBase.State.REFRESHING, R.raw.refreshing_sound);
-		folderListView.setOnPullEventListener(soundListener);
-
-		SelectableListAdapter listAdapter = new SelectableListAdapter(context, folders, R.layout.list_view_item_icon_title_v_desc_arrow_or_checkbox, new FolderItemRenderer(this));
-		folderListView.setAdapter(listAdapter);
 		folderListView.setOnItemClickListener(new FolderItemClickListener(this));
 	}
 	/**
@@ -167,16 +173,9 @@
 	 * over the artists list.
 	 */
 	final void setupSingerList() {
-		singerListView = (PullToRefreshListView) ViewFinder.$(singerTabView, R.id.singer_list_view).get();
-		singerListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		singerAdapter = new SelectableListAdapter(context, artists, R.layout.list_view_item_icon_title_v_desc_arrow_or_checkbox, new StorageShareArtistItemRenderer(this));
+		singerListView = bindList(singerTabView, R.id.singer_list_view, singerAdapter);
 		singerListView.setOnRefreshListener(new ArtistListLoadMore(this));
-
-		SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(context);
-		soundListener.addSoundEvent(PullToRefreshBase.State.REFRESHING, R.raw.refreshing_sound);
-		singerListView.setOnPullEventListener(soundListener);
-
-		SelectableListAdapter listAdapter = new SelectableListAdapter(context, artists, R.layout.list_view_item_icon_title_v_desc_arrow_or_checkbox, new StorageShareArtistItemRenderer(this));
-		singerListView.setAdapter(listAdapter);
 		singerListView.setOnItemClickListener(new StorageShareArtistItemClickListener(this));
 	}
 	/**
@@ -206,16 +205,9 @@
 	 * as the other three tabs.
 	 */
 	final void setupAlbumList() {
-		albumListView = (PullToRefreshListView) ViewFinder.$(albumTabView, R.id.album_list_view).get();
-		albumListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		albumAdapter = new SelectableListAdapter(context, albums, R.layout.list_view_item_icon_title_v_desc_arrow_or_checkbox, new StorageShareAlbumItemRenderer(this));
+		albumListView = bindList(albumTabView, R.id.album_list_view, albumAdapter);
 		albumListView.setOnRefreshListener(new AlbumListLoadMore(this));
-
-		SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(context);
-		soundListener.addSoundEvent(PullToRefreshBase.State.REFRESHING, R.raw.refreshing_sound);
-		albumListView.setOnPullEventListener(soundListener);
-
-		SelectableListAdapter listAdapter = new SelectableListAdapter(context, albums, R.layout.list_view_item_icon_title_v_desc_arrow_or_checkbox, new StorageShareAlbumItemRenderer(this));
-		albumListView.setAdapter(listAdapter);
 		albumListView.setOnItemClickListener(new StorageShareAlbumItemClickListener(this));
 	}
 	/**
@@ -263,8 +255,7 @@
 	 */
 	public void notifyMusicListUpdate() {
 		if (getInstance().isShowing() && viewPager != null && viewPager.getCurrentItem() == 0) {
-			SelectableListAdapter adapter = (SelectableListAdapter) ((HeaderViewListAdapter) singleMusicListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-			adapter.notifyDataSetChanged();
+			redraw(singleMusicAdapter);
 		}
 	}
 
@@ -284,10 +275,31 @@
 	 */
 	@Override
 	public void onFinalize() {
+		clearLists();
+	}
+
+	/**
+	 * Empties the backing lists and notifies their adapters in the same step, so that no list view
+	 * is laid out against data that changed behind its back.
+	 */
+	private void clearLists() {
 		audios.clear();
 		folders.clear();
 		artists.clear();
 		albums.clear();
+		redraw(singleMusicAdapter);
+		redraw(folderAdapter);
+		redraw(singerAdapter);
+		redraw(albumAdapter);
+	}
+
+	/**
+	 * Does nothing for a tab that has not been set up yet.
+	 */
+	private static void redraw(SelectableListAdapter adapter) {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -342,11 +354,19 @@
 		this.currentPlaylist = currentPlaylist;
 	}
 	/**
-	 * A null device is stored without any reload. Otherwise ReloadAllTask runs after a delay of
+	 * Blanks all four tabs, so the previous device's entries are not shown for the new one. A null
+	 * device is stored without any reload. Otherwise ReloadAllTask runs after a delay of
 	 * AppConfig.ANIMATION_DURATION_IN_MS.
 	 */
 	public void setStorageDevice(StorageDevice storageDevice) {
 		this.storageDevice = storageDevice;
+		// Goes through run like the appenders, so entries they have already queued are wiped too.
+		run(new Runnable() {
+			@Override
+			public void run() {
+				clearLists();
+			}
+		});
 		if (this.storageDevice != null) {
 			runDelayed(new ReloadAllTask(this), AppConfig.ANIMATION_DURATION_IN_MS);
 		}
